A to-do row forgets the status it was loaded with as soon as someone sets a new one. If a status change on screen then has to be undone, for instance because saving it fails, the row cannot say what the status was, or even that it differs. A row should be able to report whether its status differs from the last saved one, go back to that one, and accept the current status as saved. This must survive parcelling. Rows that never had a saved status have nothing to go back to. Existing results stay as they are.

A row holds its status in a single field, and that field has two jobs. After loading it is what the server said; after a call to setStatus it is what the screen wants. The assignment in setStatus is a plain overwrite, so the moment the second meaning begins, the first is lost. Nothing else in the row records the loaded value, and getStatus can only return whatever was written last.

That matters because the status is both shown and sent. I know that the to-do adapter compares getStatus with "N" to decide how a row looks, and that the data provider puts getStatus into outgoing JSON under STTS. A screen that changes the status before the server has agreed therefore needs its own note of the old value if the request does not go through. That note belongs to the row, because the row is where the loaded value arrives.

Take a record whose STTS is "N". Under the present lines parse sets status to "N"; if a caller then runs setStatus("Y"), getStatus returns "Y" and "N" is gone from the object. With a second field, savedStatus, parse leaves both at "N". After setStatus("Y") the current status is "Y" and savedStatus is still "N", so isStatusChanged answers true. restoreStatus puts "N" back and returns true, and a second call returns false because nothing differs any more.

The other ending is success. Once the change has been accepted, "Y" is the value to return to, so there has to be a way to move the reference point forward. markStatusSaved copies the current status into savedStatus. Without it a row would keep calling itself changed for as long as it lives, and a later failure would take it back past a state the server already has.

I could have made setStatus remember the previous value instead. That goes wrong quickly: a user who toggles twice before saving would have the first local choice remembered rather than the loaded one. It would also treat the setStatus call in parseRecordSet, which merely fills a fresh row, as a user's change. Leaving setStatus exactly as it behaves today, and moving the reference point only at explicit moments, avoids both problems and keeps every existing caller on familiar ground.

There are two places where a row takes its status from a record, and both have to set the reference point. parse reads STTS and can call markStatusSaved straight after. parseRecordSet builds each item and fills it through setters, so the same call goes right after item.setStatus(recordSet.getStts()). If only the first were covered, rows from a cursor would silently behave as if they had never been saved. Sharing one method also means that both loading paths and a later successful save give the word "saved" a single meaning.

Rows typed in locally need a decision. They have no server value, so savedStatus stays null. If I compared plainly, a new row given status "N" would count as changed, and restoring it would wipe its status to null. That is worse than doing nothing, since a null status no longer matches the "N" check in the adapter. So isStatusChanged requires a non-null saved status first, and restoreStatus, which relies on it, leaves such a row alone and returns false. A caller who has just stored the new row can call markStatusSaved and get the normal behaviour from then on.

The same rule covers a record that yields a null status: there is no reference point, and nothing is reported as changed. An empty string is different, because it is a real value the record gave, so moving from empty to "N" counts as a change and can be undone. The opposite direction works as well: with "N" saved and the current status set to null, the comparison is made on the saved string, so there is no null dereference and the answer is true.

Parcelling is the part that is easiest to get half right. The status currently travels as one string, written just before type and id. If savedStatus stayed out of the parcel, a row changed to "Y" and then passed through one would come back with "Y" and no idea that "N" was ever loaded, which is the original problem in a new spot. PostViewItem reads its to-do items with readTypedList and CREATOR, so this route is in real use.

The class comment warns that the parcel is read in two places, readFromParcel and CREATOR, and that both must follow the write order. I write savedStatus immediately after status and read it at that same position in both. Missing either one would shift everything behind it, so type would be read from the bytes of a string. Placing it there also keeps the existing remark true that type and id come last, after all the strings. In CREATOR I assign the field directly, which the enclosing class permits, because a public setter for the saved value would let outside code invent one.

For callers nothing that exists today gives a different answer. getStatus still returns the last value set, and the JSON the provider builds from it is unaffected, since savedStatus is never offered as something to send. The parcel does grow by one string, but writer and readers live together in this class, so they move in step. The three methods are new and do nothing unless called; having the screens use them after a failed or successful request is separate work.

A test should load a row with "N", set "Y", and check the changed answer, the restored value and the false result of a second restore. It should repeat that with markStatusSaved in between, where the row keeps "Y" and reports no change. A locally built row with status "N" should report no change and keep "N" after a restore. Finally, a changed row should go through a parcel by way of CREATOR and by way of the Parcel constructor, with type and id checked alongside the restored status, because a slip in the read order would show up there first.

@@ -5,7 +5,9 @@
  * Parcel; or in bulk by parseRecordSet from a TX_TODO_REC cursor. parse() maps server keys onto
  * fields, always marks the row as content, and derives id from the list serial. Parcel support is
  * written twice, in readFromParcel and in CREATOR, and both must match writeToParcel's order. The
- * selected flag is never parcelled, so it comes back false after a round trip.
+ * selected flag is never parcelled, so it comes back false after a round trip. Beside the current
+ * status a row keeps the last saved one, which is parcelled too, so that a status change can be
+ * detected and undone.
  */
 package com.brilalin.bizplay.collabo.content.template.todo.model;
 
@@ -35,6 +37,11 @@
 	private String outputSequence;
 	private String registrantId;
 	private String status;
+	/**
+	 * The status last loaded from a record or marked as saved. It stays null for a row that never
+	 * had one, and setStatus() does not touch it.
+	 */
+	private String savedStatus;
 
 	private long id;
 	private int type;
@@ -61,6 +68,7 @@
         outputSequence = source.readString();
         registrantId = source.readString();
         status = source.readString();
+        savedStatus = source.readString();
         type = source.readInt();
         id = source.readLong();
     }
@@ -102,9 +110,45 @@
 	{
 		return registrantId;
 	}
+	/**
+	 * Changes the current status only. The saved status is kept, so the change can be undone with
+	 * restoreStatus() or accepted with markStatusSaved().
+	 */
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+	/**
+	 * Tells whether the current status differs from the saved one. A row without a saved status
+	 * has nothing to compare with and is never reported as changed.
+	 */
+	public boolean isStatusChanged()
+	{
+		return savedStatus != null && !savedStatus.equals(status);
+	}
+	/**
+	 * Puts the saved status back, for example after a status change could not be sent.
+	 *
+	 * @return true if the status was put back, false if there was nothing to undo. In that case
+	 *         the current status is left as it is.
+	 */
+	public boolean restoreStatus()
+	{
+		if (!isStatusChanged())
+		{
+			return false;
+		}
+
+		status = savedStatus;
+		return true;
+	}
+	/**
+	 * Accepts the current status as the saved one. Later calls to isStatusChanged() and
+	 * restoreStatus() refer to it.
+	 */
+	public void markStatusSaved()
+	{
+		savedStatus = status;
 	}
 	public String getStatus()
 	{
@@ -202,6 +246,8 @@
         outputSequence = getString("OTPT_SQNC");
         registrantId = getString("RGSR_ID");
         status = getString("STTS");
+        // What the server sent is the status a later change can be taken back to.
+        markStatusSaved();
         type = ITEM_CONTENT;
         // id comes from the list serial, not the to-do serial. If that value is not a decimal
         // long, parseLong throws NumberFormatException, and the JSON constructors fail with it.
@@ -227,6 +273,8 @@
             item.setOutputSequence(recordSet.getOtptSqnc());
             item.setRegistrantId(recordSet.getRgsrId());
             item.setStatus(recordSet.getStts());
+            // The setter alone does not make the loaded status the saved one.
+            item.markStatusSaved();
             item.setRequestDate(recordSet.getRqstDttm());
 
             // Records are mapped onto assistant fields the same way parse() maps JSON keys.
@@ -283,6 +331,7 @@
         dest.writeString(outputSequence);
         dest.writeString(registrantId);
         dest.writeString(status);
+        dest.writeString(savedStatus);
         // type and id come last, after all the strings.
         dest.writeInt(type);
         dest.writeLong(id);
@@ -308,6 +357,8 @@
             data.setOutputSequence(source.readString());
             data.setRegistrantId(source.readString());
             data.setStatus(source.readString());
+            // Set directly, as the saved status has no setter of its own.
+            data.savedStatus = source.readString();
             data.setType(source.readInt());
             data.setId(source.readLong());
 
